The weapon picker shows every weapon, including ones with nothing left, and picking an empty weapon selects it anyway. The quantity check and the fall back to the first weapon only happen when the screen is first created. Because the equipment menu keeps this screen alive as a tab, the list and the selection go stale as ammunition is used up.

The list should offer only weapons that can actually be chosen. Every time the screen is shown, it should reflect the current quantities and the current selection, so a player never ends up holding an empty weapon.

Today the screen does all of its work in onCreate. It loads the weapon at StaticValues.current_weapon and applies the fallback: any index other than 0 whose getQuantity() is 0 or less resets to index 0. It then fills the ListView with all of getWeaponNamesWithoutUnderscores() and shows the name, image and description. The click listener maps the list position through weapon_names[position] to getWeaponIndex. It then sets current_weapon without looking at the quantity. Its own comment admits this and relies on "the onCreate fallback applies the next time the screen opens".

That reliance is weak. The equipment menu opens this class as a tab, and tab children are usually created once and then only paused and resumed when the player switches tabs. So "the next time the screen opens" may be much later than the player expects. Meanwhile the list keeps offering weapons that have run out. Clicking one shows it as the current weapon even though it has no quantity.

I want two things. The list should contain only weapons that can be chosen: index 0 always, because the existing rule never checks its quantity, and any other weapon while its quantity is above 0. The fallback and the list should also be rebuilt whenever the screen comes to the front, not only on creation.

For the first part, I could leave the list alone and refuse a click on an empty weapon. That still shows entries the player cannot use, though, and the player would need some message to explain why nothing happened. Filtering the list keeps the existing rule in one place. It also makes the listener's lack of a quantity check correct rather than a known gap. I build the filtered list by walking getWeaponNames() and getWeaponNamesWithoutUnderscores() together by position. For each raw name I resolve its index with getWeaponIndex, exactly as the listener does, and test that weapon. I deliberately do not assume that list position equals weapon index. The existing comment says the list order need not match the index order, so the test has to go through the name.

The two fields weapon_names and modified_weapon_names keep their role as parallel arrays for the entries currently shown. They are now filled from two ArrayLists that only ever grow together in the same branch, so they stay the same length and order. The listener's weapon_names[position] therefore still lines up with the adapter position. The comment on them is updated to say they hold only the listed weapons.

For the second part, I move the fallback, the list building and the display into a refreshWeapons method. The findViewById calls and the click listener stay in onCreate, since views and listeners only need wiring once. refreshWeapons is called at the end of onCreate, so the screen is complete as soon as it is created, whatever way a test or the tab host drives it. It is called again from onResume. On the very first show both calls run; rebuilding a short list twice is cheap, and I prefer that to a flag that skips the first resume. The name, image and description are set in one showCurrentWeapon helper, which both refreshWeapons and the listener use. The listener then only changes the selection and redraws, and the order of the three updates matches what onCreate did.

Edge cases. Index 0 is always listed, and after the fallback the current weapon is either index 0 or a weapon with quantity above 0. So the highlighted current weapon always appears in the list. If every other weapon is empty, the list holds just the entry for index 0. A weapon whose quantity drops to 0 while it is selected is still reset by the fallback, now on the next resume instead of only on the next creation. A weapon whose quantity rises from 0 reappears on the next resume. Clicks still do not check quantity, but that is safe: the list only offers weapons that had quantity when it was last built, and quantities probably do not change while this tab is in front.

An example. Say getWeaponNames() returns "Pistol" at index 0 and "Rocket_Launcher" at index 1, and the rocket launcher has quantity 0. Today the list shows both display names. Tapping the second entry sets current_weapon to 1 and shows the rocket launcher as equipped, and nothing corrects it until onCreate runs again. With the change, the list shows only the entry for the pistol, so the empty weapon cannot be chosen. Second example: the rocket launcher is selected with quantity 3, the player goes to play, and comes back to this tab with quantity 0. Today current_weapon stays 1 and the tab still shows it. With the change, onResume applies the fallback, current_weapon becomes 0, the pistol is displayed, and the rocket launcher is gone from the list.

Other changes follow from this. java.util.ArrayList has to be imported. The class comment should say that only choosable weapons are listed and that the screen refreshes when shown. The listener's comment about the onCreate fallback is now false, and I rewrite it to describe the filtered, refreshed list. Callers are unaffected: the equipment menu still starts the class by intent, and the test still obtains it as a tab. Apart from the new public onResume override, no public member changes.

A test should pin down several things. A weapon other than index 0 with quantity 0 is absent from the adapter, while index 0 is present even at quantity 0. Clicking each listed position selects the index its raw name maps to. After a quantity drops to 0 and the activity is paused and resumed, current_weapon falls back to 0 and the list shrinks.

@@ -11,8 +11,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
- * Weapon picker. Choosing a list entry sets StaticValues.current_weapon and shows that weapon's
+ * Weapon picker. Only weapons that can be chosen are listed, and the list is rebuilt each time the
+ * screen is shown. Choosing a list entry sets StaticValues.current_weapon and shows that weapon's
  * name, image and description.
  */
 public class WeaponList extends Activity
@@ -25,6 +28,7 @@
 	// ImageView variables
 	private ImageView weapon_image = null;
 
+	// Raw and display names of the weapons currently in the list, in the same length and order.
 	private String[] weapon_names = null;
 	private String[] modified_weapon_names = null;
 
@@ -45,6 +49,28 @@
 
 		setContentView(R.layout.weapon);
 
+		current_weapon = (MenuText)findViewById(R.id.current_weapon);
+		weapon_image = (ImageView)findViewById(R.id.current_weapon_image);
+		current_description = (MenuText)findViewById(R.id.current_weapon_description);
+
+		weapon_list = (ListView)findViewById(R.id.weapon_list);
+		weapon_list.setOnItemClickListener(new WeaponListener());
+
+		refreshWeapons();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Quantities change while playing and this screen may stay alive between visits (for
+		// example as a tab), so the fallback and the list are rebuilt every time it is shown.
+		refreshWeapons();
+	}
+
+	private void refreshWeapons()
+	{
 		weapon = StaticValues.getWeapon(StaticValues.current_weapon);
 
 		// A weapon other than index 0 with no quantity left falls back to index 0. Index 0 is
@@ -55,25 +81,43 @@
 			weapon = StaticValues.getWeapon(StaticValues.current_weapon);
 		}
 
-		weapon_names = StaticValues.getWeaponNames();
+		String[] all_names = StaticValues.getWeaponNames();
+		String[] all_modified_names = StaticValues.getWeaponNamesWithoutUnderscores();
 
-		// This must have the same length and order as weapon_names: the list shows these strings,
-		// but clicks look up weapon_names by the same position.
-		modified_weapon_names = StaticValues.getWeaponNamesWithoutUnderscores();
+		// Only weapons that can be chosen are listed: index 0 always, any other weapon while it
+		// has quantity left. The index is resolved by name, as in the click listener.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> modified_names = new ArrayList<String>();
 
-		current_weapon = (MenuText)findViewById(R.id.current_weapon);
+		for (int i = 0; i < all_names.length; i++)
+		{
+			int index = StaticValues.getWeaponIndex(all_names[i]);
+
+			if (index == 0 || StaticValues.getWeapon(index).getQuantity() > 0)
+			{
+				names.add(all_names[i]);
+				modified_names.add(all_modified_names[i]);
+			}
+		}
+
+		// These must keep the same length and order: the list shows modified_weapon_names, but
+		// clicks look up weapon_names by the same position.
+		weapon_names = names.toArray(new String[names.size()]);
+		modified_weapon_names = modified_names.toArray(new String[modified_names.size()]);
+
+		weapon_list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, modified_weapon_names));
+
+		showCurrentWeapon();
+	}
+
+	private void showCurrentWeapon()
+	{
 		current_weapon.setText(weapon.getNameWithoutUnderscores());
 
-		weapon_image = (ImageView)findViewById(R.id.current_weapon_image);
 		// weapon_images uses the same index as getWeapon.
 		weapon_image.setImageBitmap(StaticValues.weapon_images.get(StaticValues.current_weapon));
 
-		current_description = (MenuText)findViewById(R.id.current_weapon_description);
 		current_description.setText(weapon.getDescription());
-
-		weapon_list = (ListView)findViewById(R.id.weapon_list);
-		weapon_list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, modified_weapon_names));
-		weapon_list.setOnItemClickListener(new WeaponListener());
 	}
 
 	private class WeaponListener implements OnItemClickListener
@@ -83,17 +127,15 @@
 		{
 			// The list position is mapped through the raw name to the StaticValues index, so the
 			// list order does not have to match the weapon index order. Quantity is not checked
-			// here; the onCreate fallback applies the next time the screen opens.
+			// here because only weapons with quantity left (or index 0) are listed, and the list
+			// and the fallback are refreshed each time the screen is shown.
 			int index = StaticValues.getWeaponIndex(weapon_names[position]);
 
 			StaticValues.current_weapon = index;
 
 			weapon = StaticValues.getWeapon(StaticValues.current_weapon);
 
-			current_weapon.setText(weapon.getNameWithoutUnderscores());
-			current_description.setText(weapon.getDescription());
-
-			weapon_image.setImageBitmap(StaticValues.weapon_images.get(StaticValues.current_weapon));
+			showCurrentWeapon();
 		}
 	}
 }
